The NCL export already has regions, descriptors, timed areas, icon media and key links for skip, loop and slow-motion notes. None of it can ever appear, because those three note lists are always empty and callers have no way to supply them.

Callers should be able to pass these notes and get their icons and key actions in the document. The current call that passes only audio and text notes must keep producing exactly the same output.

The exported document must also stay valid when visits and these notes share numeric ids. Today their show/hide links would get clashing element ids.

Today exportNCL takes the video file and type, the audio clip type, and the audio and text notes. It then declares three local lists, skipnotes, loopnotes and slownotes, as fresh empty ArrayLists and never fills them. All later passes iterate those lists: the descriptors in rSkip, rLoop and rSlow, the aSkip/aSlow/aLoop areas with their "D" restart anchors, the icon media pointing at ../skip.jpg, ../slow.jpg and ../loop.jpg, and the show, hide and key links. So that whole part of the document builder is dead. A session's skip, loop and slow-motion notes never reach the viewer, even though the regions and connectors for them are written into every document.

The fix is to let the caller hand these notes in. The only caller I know of constructs the class with the session id and visits, calls the five-argument exportNCL, and writes the result as ISO-8859-1. That call must keep compiling and keep getting the same string. So I keep the five-argument signature as it is and turn it into a thin form that forwards to a new eight-argument exportNCL. It passes empty vectors for the three new kinds.

Inside the full method, the parameters take the names of the old locals, skipnotes, loopnotes and slownotes. Every existing pass then iterates them without further change. The raw Iterator it is reassigned from each collection's iterator(), and a Vector hands back an Iterator just as an ArrayList does. With the local declarations gone, ArrayList is no longer used, so its import goes too.

I considered two other ways in. A setter storing the notes on the instance fits the constructor pattern, but it would go against the class comment, which says notes arrive with each call so that one instance can export several note sets. Extra constructor parameters have the same problem. Parameters on the call match how audio and text notes already travel, so I use Vector for the new ones too.

Once these notes can actually be emitted, one latent fault becomes real. The skip, slow-motion and loop link passes all name their show and hide links "l1Video" and "l2Video" plus the note id. Those are exactly the names the visit pass uses for its thumbnail links. Take a visit with getId 4 and a skip note with getId 4: the document would carry two links with id="l1Video4" and two with id="l2Video4". A skip note and a loop note that share an id would collide the same way.

Element ids must be unique in NCL, so this has to be fixed together with the feature. I rename those links per kind: l1Skip/l2Skip, l1Slow/l2Slow and l1Loop/l2Loop. That matches the l3Skip and l3Loop key links, which already carry the kind in their names, and the l1Audio and l1Text links. Nothing links to these ids; they are only link identifiers. Under the five-argument call these links were never written before and still are not, so no existing output changes.

Here is what a call with one skip note gives. Say the note has getId 7, T1 of 30 and T2 of 45. Under the present lines that note cannot be passed in at all, and the document has no dSkip, aSkip or skip media. Under the new lines the document gains several pieces. There is descriptor dSkip7 in rSkip. There is an area with begin="30.0s" end="45.0s" id="aSkip7" and an area with begin="45.0s" id="aSkip7D", because T1 and T2 are read as seconds without division. There is media skip7 on ../skip.jpg, links l1Skip7 and l2Skip7 that show and hide the icon over aSkip7, and link l3Skip7, where key 4 stops the icon and the video and restarts the video at aSkip7D.

A slow-motion note with T1 10 and T2 15 gets an aSlow area whose dur is 10.0s, as the existing comment describes. It gets only the l1Slow and l2Slow links, since no key link is written for that kind.

For edge cases, the five-argument form stays byte-for-byte identical, because empty vectors make every skip, loop and slow pass write nothing. A null vector passed to the new form raises NullPointerException at its first iterator() call in the descriptor pass. That matches how a null audio or text vector behaves today, and I say so in the new method's comment. Ids must be distinct within each kind, just as the visits comment asks of visit ids. Across kinds they may now overlap freely, because every generated id carries its kind's prefix. The file header comment also gets updated to mention the icons and the optional notes.

A test should pin down several things. The five-argument call must return the same string as the eight-argument call with three empty vectors. A skip note with T1 30 and T2 45 must produce the two areas and the three links named above. A visit and a skip note sharing getId 4 must produce exactly one element each with id l1Video4 and l1Skip4. A loop note must restart the video at its aLoop<id>D anchor on key 7.

@@ -1,8 +1,9 @@
 /*
  * Builds, as one string, an NCL 3.0 EDTV-profile document that plays a session video and shows the
  * session's whiteboard slide visits, audio notes and text notes as timed thumbnails, which
- * remote-control keys open and close. The constructor fixes the session id and visit set, and
- * exportNCL takes the video and the notes. It writes the head first (connectors, regions,
+ * remote-control keys open and close, along with icons for any skip, loop and slow-motion notes.
+ * The constructor fixes the session id and visit set, and exportNCL takes the video and the notes;
+ * skip, loop and slow-motion notes are optional. It writes the head first (connectors, regions,
  * descriptors, optional rules), then the body (the video with one timed area per item, the item
  * media, a port, an optional menu switch, and links). Each element id is a prefix plus an item id,
  * and later passes refer back to those ids, connector names and anchor names, so a renamed prefix
@@ -19,7 +20,6 @@
 import br.jalvafen.tidia.ae.system.media.Textnote;
 import br.jalvafen.tidia.ae.system.whiteboard.data.WbVisit;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -56,18 +56,31 @@
 	 * audio offsets come from getTimeOffset/getTimeOffsetEnd, and text offsets from
 	 * getStartOffset/getEndOffset, all read as milliseconds. A null argument, text or offset
 	 * raises NullPointerException where it is first dereferenced. The output grows by repeated
-	 * string concatenation, so the work grows with the square of the document length.
+	 * string concatenation, so the work grows with the square of the document length. This form
+	 * exports no skip, loop or slow-motion notes.
 	 */
 	public String exportNCL(String videoFile, String videoType,
 			String audionoteType, Vector<Audionote> audioNotes,
 			Vector<Textnote> textnotes) {
+		return exportNCL(videoFile, videoType, audionoteType, audioNotes,
+				textnotes, new Vector<Skipnote>(), new Vector<Loopnote>(),
+				new Vector<SlowMotionnote>());
+	}
+
+	/**
+	 * Same document as the five-argument form, plus an icon, timed areas and links for each
+	 * skip, loop and slow-motion note. Their T1 and T2 are read as seconds, not milliseconds.
+	 * Pass empty vectors for kinds the session lacks; a null vector raises NullPointerException.
+	 * Link ids carry the note kind, so these notes may share ids with visits and each other.
+	 */
+	public String exportNCL(String videoFile, String videoType,
+			String audionoteType, Vector<Audionote> audioNotes,
+			Vector<Textnote> textnotes, Vector<Skipnote> skipnotes,
+			Vector<Loopnote> loopnotes, Vector<SlowMotionnote> slownotes) {
 		// One raw iterator shared by the loops; each loop reassigns it before use, so no loop
 		// depends on another's leftover position.
 		Iterator it;
 
-		ArrayList skipnotes = new ArrayList();
-		ArrayList loopnotes = new ArrayList();
-		ArrayList slownotes = new ArrayList();
 		// Set in the region pass when any text note qualifies as a menu entry. It gates the
 		// ruleBase, the switch and all menu links, so a session with no qualifying note emits none
 		// of them.
@@ -657,7 +670,7 @@
 		// starts it again at aSkip<id>D, i.e. at T2.
 		for (it = skipnotes.iterator(); it.hasNext();) {
 			Skipnote skipnote = (Skipnote) it.next();
-			output += "<link xconnector=\"onBegin1Start1\" id=\"l1Video"
+			output += "<link xconnector=\"onBegin1Start1\" id=\"l1Skip"
 					+ skipnote.getId()
 					+ "\">\n"
 					+ "<bind role=\"onBegin\" interface=\"aSkip"
@@ -667,7 +680,7 @@
 					+ skipnote.getId()
 					+ "\"/>\n"
 					+ "</link>\n"
-					+ "<link xconnector=\"onEnd1Stop1\" id=\"l2Video"
+					+ "<link xconnector=\"onEnd1Stop1\" id=\"l2Skip"
 					+ skipnote.getId()
 					+ "\">\n"
 					+ "<bind role=\"onEnd\" interface=\"aSkip"
@@ -698,7 +711,7 @@
 		// for them.
 		for (it = slownotes.iterator(); it.hasNext();) {
 			SlowMotionnote slowNote = (SlowMotionnote) it.next();
-			output += "<link xconnector=\"onBegin1Start1\" id=\"l1Video"
+			output += "<link xconnector=\"onBegin1Start1\" id=\"l1Slow"
 					+ slowNote.getId()
 					+ "\">\n"
 					+ "<bind role=\"onBegin\" interface=\"aSlow"
@@ -708,7 +721,7 @@
 					+ slowNote.getId()
 					+ "\"/>\n"
 					+ "</link>\n"
-					+ "<link xconnector=\"onEnd1Stop1\" id=\"l2Video"
+					+ "<link xconnector=\"onEnd1Stop1\" id=\"l2Slow"
 					+ slowNote.getId()
 					+ "\">\n"
 					+ "<bind role=\"onEnd\" interface=\"aSlow"
@@ -721,7 +734,7 @@
 		// aLoop<id>D.
 		for (it = loopnotes.iterator(); it.hasNext();) {
 			Loopnote loopNote = (Loopnote) it.next();
-			output += "<link xconnector=\"onBegin1Start1\" id=\"l1Video"
+			output += "<link xconnector=\"onBegin1Start1\" id=\"l1Loop"
 					+ loopNote.getId()
 					+ "\">\n"
 					+ "<bind role=\"onBegin\" interface=\"aLoop"
@@ -731,7 +744,7 @@
 					+ loopNote.getId()
 					+ "\"/>\n"
 					+ "</link>\n"
-					+ "<link xconnector=\"onEnd1Stop1\" id=\"l2Video"
+					+ "<link xconnector=\"onEnd1Stop1\" id=\"l2Loop"
 					+ loopNote.getId()
 					+ "\">\n"
 					+ "<bind role=\"onEnd\" interface=\"aLoop"
